Reply handlers are built by passing a bare integer, and nothing in the class says which number reaches which Pigeon API method. To find out, you have to read the switch in reply. Worse, the sixteen PigeonApiWebViewClient targets are in no letter order, so a slip of one number silently routes a reply to the wrong handler. The class should publish a stable name for every index it understands, including a canonical value for the certificate default. Numeric indices must keep working exactly as they do now, and the routing must not change.

The class pairs a Function1 callback with an int index. When the channel delivers a reply, reply(obj) switches on that index and passes the callback and the raw value to one static method. Cases 0 through 24 each name a class and method. Everything else, including negative numbers and anything above 24, falls to the default and reaches PigeonApiX509Certificate.a. The only state is the index and the callback.

The weak spot is the index itself. The constructor takes a plain int, and the meaning of each number lives only in the case labels. Someone who wants a handler for PigeonApiWebView.b must know to write 7. Someone who wants PigeonApiWebViewClient.j must count down to case 20. The comment on case 8 already warns that cases 8 through 23 are "in no alphabetical order, so check the case label rather than the letter". That warning is a symptom of the problem, not a fix. A wrong number does not fail anywhere: any int is accepted, and an out-of-range one lands quietly on the certificate handler.

I want the class to expose a named constant for every index the switch recognises. Construction sites can then say what they mean, and the switch can use the same names as its labels, so the constant and the label cannot drift apart. The constants have to be public static final int. Callers need them, and a switch label must be a compile-time constant.

For naming, I take the target class with its Pigeon prefix dropped, then the method letter exactly as it stands: WEB_CHROME_CLIENT_I, WEB_RESOURCE_ERROR_A, WEB_VIEW_A, WEB_VIEW_B, WEB_VIEW_CLIENT_G and so on. I keep the single letters as they are. The names say nothing about what those methods do, only which one is called. That is also what makes the sixteen WebViewClient entries safe to read: WEB_VIEW_CLIENT_M is 10 and calls PigeonApiWebViewClient.m, and nobody has to hold the numbering in their head.

The default needs a separate decision. Today every value outside 0–24 reaches PigeonApiX509Certificate.a, and I must not change that. Some caller may pass 25, or some other number, on purpose. So I keep the default branch exactly as it is and add X509_CERTIFICATE_A = 25 as the canonical way to ask for that target. In the switch I put a case X509_CERTIFICATE_A label directly in front of default, falling through into the same call. This shows in the switch that 25 is the intended value for the certificate route, while 26, -1 or anything else still ends up there as before.

I considered a small enum instead of int constants. An enum would give real type safety, but it would mean changing the constructor signature or adding a second one, and the public int field index that other code may read would have to stay anyway. Callers construct this with plain integers today and must keep doing so. Constants give names without touching the constructor, the field or the Reply contract. I also considered checking the index in the constructor and throwing on unknown values. That would change behaviour: an index of 30 works today and reaches the certificate handler. The task is to name indices, not to reject any.

Ordering matters more than usual here. Each constant's value must equal the number its case label has now. Otherwise a caller still passing a literal would be routed differently. I keep the declarations in index order, 0 to 25. A reader can then check them against the labels top to bottom, and the letter jumbling in the WebViewClient block stays visible. A short comment above the block says the values are fixed and must not be renumbered, since numeric callers depend on them.

Several comments become partly stale and need mending. The class header says indices 0 through 24 each name a class and method and every other value reaches the certificate method. That stays true, but it should now mention the named constants and the canonical 25. The index field gets a short doc comment pointing at the constants and restating the fall-through rule. The case 8 comment currently tells readers to check "the case label rather than the letter". With the letter now in the label, the comment should instead say to keep each constant's letter matching the method its case calls. The example comment at the top of reply stays correct about 6, 7, 26 and -1, and I extend it to note that X509_CERTIFICATE_A takes the default route too.

Two examples show that routing does not change. Take new PigeonReplyHandler(7, cb) and a reply value v. Today reply(v) hits case 7 and calls PigeonApiWebView.b(cb, v). Afterwards, case WEB_VIEW_B is the label with value 7, so the same handler makes the same call, and new PigeonReplyHandler(PigeonReplyHandler.WEB_VIEW_B, cb) is identical to it. Now take index 25. Today no case matches, so it reaches the default and calls PigeonApiX509Certificate.a(cb, v). Afterwards it matches case X509_CERTIFICATE_A, falls straight into default, and makes the same call. Index 26 or -1 matches nothing before and after, and reaches the same default.

Nothing else in the file has to change. The callback field, the constructor and the method body's return-after-each-call pattern stay as they are. Only the labels switch from literals to names. The compiler will reject a duplicate label value, so if two constants ever collide, the switch stops compiling instead of silently shadowing a case. That is a small extra guard the literal labels never gave.

A test should build one handler per constant with a recording callback, call reply with a marker object, and assert that the expected static target is reached. It should also check each constant's numeric value against the literal it replaces, so that 0 through 24 and 25 are pinned. Finally, it should confirm that an unnamed value such as 26, and a negative one, still reach PigeonApiX509Certificate.a exactly as before.

@@ -2,8 +2,9 @@
  * Serves as the reply object for outgoing channel calls. Each instance pairs a callback with an
  * index, and when the channel delivers a reply, reply(obj) passes the callback and the raw reply
  * value to one static method on a Pigeon API class picked by that index. Indices 0 through 24 each
- * name a class and method, and every other value reaches PigeonApiX509Certificate.a. It holds no
- * api object; the index and the callback are its only state.
+ * name a class and method, and every other value reaches PigeonApiX509Certificate.a. Each of those
+ * indices has a public named constant, and X509_CERTIFICATE_A (25) is the canonical value for the
+ * default. It holds no api object; the index and the callback are its only state.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -12,6 +13,40 @@
 
 // Hands a channel reply to the response handler selected by index.
 public final class PigeonReplyHandler implements BasicMessageChannel.Reply {
+    // Named indices, one per target method, in index order. The values match the case labels in
+    // reply and must not be renumbered, since callers that pass plain numbers rely on them.
+    public static final int WEB_CHROME_CLIENT_I = 0;
+    public static final int WEB_RESOURCE_ERROR_A = 1;
+    public static final int WEB_RESOURCE_REQUEST_A = 2;
+    public static final int WEB_RESOURCE_RESPONSE_A = 3;
+    public static final int WEB_SETTINGS_A = 4;
+    public static final int WEB_STORAGE_A = 5;
+    public static final int WEB_VIEW_A = 6;
+    public static final int WEB_VIEW_B = 7;
+    public static final int WEB_VIEW_CLIENT_G = 8;
+    public static final int WEB_VIEW_CLIENT_A = 9;
+    public static final int WEB_VIEW_CLIENT_M = 10;
+    public static final int WEB_VIEW_CLIENT_E = 11;
+    public static final int WEB_VIEW_CLIENT_H = 12;
+    public static final int WEB_VIEW_CLIENT_I = 13;
+    public static final int WEB_VIEW_CLIENT_F = 14;
+    public static final int WEB_VIEW_CLIENT_N = 15;
+    public static final int WEB_VIEW_CLIENT_P = 16;
+    public static final int WEB_VIEW_CLIENT_C = 17;
+    public static final int WEB_VIEW_CLIENT_L = 18;
+    public static final int WEB_VIEW_CLIENT_K = 19;
+    public static final int WEB_VIEW_CLIENT_J = 20;
+    public static final int WEB_VIEW_CLIENT_B = 21;
+    public static final int WEB_VIEW_CLIENT_D = 22;
+    public static final int WEB_VIEW_CLIENT_O = 23;
+    public static final int WEB_VIEW_POINT_A = 24;
+    /** Canonical index for the default target, PigeonApiX509Certificate.a. */
+    public static final int X509_CERTIFICATE_A = 25;
+
+    /**
+     * One of the constants above; any value outside 0 through 24 selects
+     * PigeonApiX509Certificate.a, just as X509_CERTIFICATE_A does.
+     */
     public final int index;
     /**
      * Passed unchanged, together with the reply value, to the selected static method; reply never
@@ -28,86 +63,87 @@
     public final void reply(Object obj) {
         // Example: index 6 calls PigeonApiWebView.a and index 7 calls PigeonApiWebView.b, so two
         // handlers targeting the same class differ only by index; index 26 or -1 reaches the
-        // default.
+        // default, as does X509_CERTIFICATE_A (25).
         switch (this.index) {
-            case 0:
+            case WEB_CHROME_CLIENT_I:
                 PigeonApiWebChromeClient.i(this.callback, obj);
                 return;
-            case 1:
+            case WEB_RESOURCE_ERROR_A:
                 PigeonApiWebResourceError.a(this.callback, obj);
                 return;
-            case 2:
+            case WEB_RESOURCE_REQUEST_A:
                 PigeonApiWebResourceRequest.a(this.callback, obj);
                 return;
-            case 3:
+            case WEB_RESOURCE_RESPONSE_A:
                 PigeonApiWebResourceResponse.a(this.callback, obj);
                 return;
-            case 4:
+            case WEB_SETTINGS_A:
                 PigeonApiWebSettings.a(this.callback, obj);
                 return;
-            case 5:
+            case WEB_STORAGE_A:
                 PigeonApiWebStorage.a(this.callback, obj);
                 return;
-            case 6:
+            case WEB_VIEW_A:
                 PigeonApiWebView.a(this.callback, obj);
                 return;
-            case 7:
+            case WEB_VIEW_B:
                 PigeonApiWebView.b(this.callback, obj);
                 return;
-            case 8:
+            case WEB_VIEW_CLIENT_G:
                 // Indices 8 through 23 all target PigeonApiWebViewClient, sixteen methods in no
-                // alphabetical order, so check the case label rather than the letter before
-                // changing one.
+                // alphabetical order, so keep each constant's letter matching the method its case
+                // calls before changing one.
                 PigeonApiWebViewClient.g(this.callback, obj);
                 return;
-            case 9:
+            case WEB_VIEW_CLIENT_A:
                 PigeonApiWebViewClient.a(this.callback, obj);
                 return;
-            case 10:
+            case WEB_VIEW_CLIENT_M:
                 PigeonApiWebViewClient.m(this.callback, obj);
                 return;
-            case 11:
+            case WEB_VIEW_CLIENT_E:
                 PigeonApiWebViewClient.e(this.callback, obj);
                 return;
-            case 12:
+            case WEB_VIEW_CLIENT_H:
                 PigeonApiWebViewClient.h(this.callback, obj);
                 return;
-            case 13:
+            case WEB_VIEW_CLIENT_I:
                 PigeonApiWebViewClient.i(this.callback, obj);
                 return;
-            case 14:
+            case WEB_VIEW_CLIENT_F:
                 PigeonApiWebViewClient.f(this.callback, obj);
                 return;
-            case 15:
+            case WEB_VIEW_CLIENT_N:
                 PigeonApiWebViewClient.n(this.callback, obj);
                 return;
-            case 16:
+            case WEB_VIEW_CLIENT_P:
                 PigeonApiWebViewClient.p(this.callback, obj);
                 return;
-            case 17:
+            case WEB_VIEW_CLIENT_C:
                 PigeonApiWebViewClient.c(this.callback, obj);
                 return;
-            case 18:
+            case WEB_VIEW_CLIENT_L:
                 PigeonApiWebViewClient.l(this.callback, obj);
                 return;
-            case 19:
+            case WEB_VIEW_CLIENT_K:
                 PigeonApiWebViewClient.k(this.callback, obj);
                 return;
-            case 20:
+            case WEB_VIEW_CLIENT_J:
                 PigeonApiWebViewClient.j(this.callback, obj);
                 return;
-            case 21:
+            case WEB_VIEW_CLIENT_B:
                 PigeonApiWebViewClient.b(this.callback, obj);
                 return;
-            case 22:
+            case WEB_VIEW_CLIENT_D:
                 PigeonApiWebViewClient.d(this.callback, obj);
                 return;
-            case 23:
+            case WEB_VIEW_CLIENT_O:
                 PigeonApiWebViewClient.o(this.callback, obj);
                 return;
-            case 24:
+            case WEB_VIEW_POINT_A:
                 PigeonApiWebViewPoint.a(this.callback, obj);
                 return;
+            case X509_CERTIFICATE_A:
             default:
                 PigeonApiX509Certificate.a(this.callback, obj);
                 return;
